Let the comment list view be handed a different presenter while it is on screen. Today binding a second time leaves the first presenter's streams running until detach, so both drive the same footer and header, and a presenter bound when the list is already attached never gets its first load.

Wanted: binding again fully replaces the earlier binding, and item event streams obtained from it complete. The old header is hidden and the loading state returns until the new presenter delivers. Any bind on an attached list, including the first, triggers the usual delayed first load. Otherwise, single-bind behaviour stays as it is.

The comment on `bind` admits the weakness itself: it asks to be called once, and says a second call builds new subscriptions while the earlier ones stay until detach. That follows from the chains below it. The request chain, the `keyboardStream` chain and the `itemStream` chain all end with `takeUntil(RxView.detaches(this))`, so the only thing that can stop them is the view leaving its window. Nothing in `bind` refers to what an earlier call set up.

Take a concrete case. The view is attached, `bind(a)` has run, and then `bind(b)` runs. Under the present lines two `FooterStateConsumer` instances are alive, one fed by `a` and one by `b`. If `b` pushes `LIST`, which is 1, and a late answer then makes `a` push `LIST_NO_MORE`, which is 3, the footer ends up following `a`, although the screen now belongs to `b`. The header has the same race, because two `HeadVisibilityConsumer` instances write to it.

There is a second fault, and it would make the feature useless even with the first one fixed. The first request hangs on `RxView.attaches(contentView)`, which reports attach events that happen after subscription. If the list is already attached when `bind(b)` runs, no such event is due, so `b` never gets its delayed first request. This applies equally to a first `bind` that comes late, so I treat it as a rule about attachment and not as a special case of replacing.

For the ending signal I want something each binding owns. A single long-lived subject that fires at every `bind` looks simpler, but it has a hole: the `keyboardStream` chain uses `subscribeOn` with the main thread scheduler, and its `takeUntil` sits above that operator. The actual subscription is therefore posted, not immediate. With `bind(a)` and `bind(b)` in the same main thread turn, a plain hot signal would fire before `a`'s chain had subscribed to it, and that chain would then live on.

So I give every binding its own `BehaviorSubject`, held in `replaced`. It remembers that it has fired. When `a`'s posted subscription finally runs, `takeUntil` sees the remembered value and completes straight away, so no state from `a` gets through. The operator order in that chain can stay as it is.

A `CompositeDisposable` is the obvious alternative for the three chains that subscribe inside `bind`. It does not reach `mItemEvent`, though, because `bind` only builds that observable and whoever calls `getItemEvent` subscribes to it. Known callers bind a presenter and then take the item events for themselves. One signal that works through `takeUntil` covers both kinds of stream, and it also covers a caller who kept the old observable and subscribes only after the replacement.

For `mItemEvent` I end the stream on replacement only, not on detach. It has no detach limit today, and adding one would change what a caller with a single binding receives. After a replacement the old stream completes, and the caller asks `getItemEvent` again. I considered a stream that silently switches to the newest presenter, but then the recovery from an error, which now completes the stream, would no longer be seen as completion. An explicit end is easier to reason about.

The first request keeps its 200 ms delay and its `EmptyRequestFunction`. Only the trigger in front of them changes: if `contentView.isAttachedToWindow()` is true, the attach stream starts with one item of its own. For a view that is not yet attached, the trigger is exactly the attach stream as before. For `bind(b)` on an attached list, the present lines give zero triggers, and the new ones give one trigger that reaches the request function 200 ms after the call. Replacing again within those 200 ms disposes the pending delay, so the abandoned presenter makes no first request.

What the user sees during the switch matters too. The view is set to `LOADING` when it is built, and I return it to that state when a different presenter arrives, which probably takes the old rows off the screen through `StateView`. The private comment on `LOADING` calls it the initial state before any data arrives, so its wording has to grow to match.

The header needs its own treatment, since it sits above the list and would go on showing the previous comment. Setting its visibility would interfere with `HeadVisibilityConsumer`, which by its name decides exactly that. I use alpha instead: zero on replacement, and back to one when the new `itemStream` delivers, just before the consumer runs. On a first `bind` the alpha is already one, so setting it again changes nothing. A transparent header still receives taps, as a stale visible one would, and I accept that for the short gap.

Binding the same presenter again is a separate case. Its streams should be replaced so they are not doubled, but going back to `LOADING` could leave the view stuck there if `EmptyRequestFunction` finds that nothing needs loading and no new state follows. I therefore compare the new presenter with `binder` and reset the screen only when they differ. That also gives the `binder` field a purpose inside `bind`.

`unbind` stays a pure detach signal. It is part of the host contract, so other code probably limits its own work with it, and firing it while the view stays on screen would surprise that code. I state this in its comment. One thing still has to be checked: a page load started by scrolling under the old presenter may be limited by `unbind` alone, in which case it can finish after the switch. Its state would go to the old presenter's stream, which this view has stopped following.

The contract to write down is short. `bind` belongs on the main thread, since it touches views and the view-based signals require it. It may be called repeatedly, it ends the previous binding first, and item streams from the earlier call complete. The class comment makes the old promise that subscriptions last until detach, so it must also mention replacement.

Tests should pin down several things. After `bind(a)` and `bind(b)` in one main thread turn, a state from `a` must not reach the footer once the looper has run. A subscriber to the first `getItemEvent` must complete, and so must one that subscribes to that old observable late. On an attached view, one request for `b` must follow after 200 ms and none before. Binding `a` twice must keep the current state and the header's alpha, and a single `bind` before attach must still trigger its first request on attach only.

@@ -1,9 +1,11 @@
 /*
  * Vertical layout that holds a comment header above a paged list, wired to a CommentListView2
  * presenter through Rx streams. The constructor builds the views and shows the loading state. bind
- * then connects item clicks, a delayed request after attach, footer states from keyboardStream,
- * header updates from itemStream, and loading on scroll. Every subscription made in bind ends when
- * the view is detached from its window.
+ * then connects item clicks, a delayed first request, footer states from keyboardStream, header
+ * updates from itemStream, and loading on scroll. bind may be called again to hand the view to
+ * another presenter: the earlier binding ends first, and the view goes back to its loading state
+ * until the new presenter delivers. Every subscription made in bind ends at that moment or when the
+ * view is detached from its window, whichever comes first.
  */
 package com.tencent.kameng.comment.list.view;
 
@@ -16,6 +18,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.tencent.base.device.DensityUtil;
@@ -42,7 +46,8 @@
     public static final int LIST_NO_MORE = 3; //不加载历史评论
     public static final int LIST_NO_FETCH = 4;//不可加载更多
     /**
-     * Used only inside this view, as the initial state before any data arrives.
+     * Used only inside this view, as the state before any data arrives: after construction, and
+     * again when another presenter takes over.
      */
     private static final int LOADING = -2;
 
@@ -57,6 +62,12 @@
     TextView footerTips;
 
     private CommentListView2 binder;
+    /**
+     * Fires when the current binding is replaced by another one. Each bind creates its own, and a
+     * BehaviorSubject remembers the signal, so a stream of an old binding that is subscribed late
+     * still ends at once.
+     */
+    private BehaviorSubject<Object> replaced;
 
     public CommentListView(Context context) {
         this(context, null);
@@ -107,33 +118,43 @@
     }
 
     /**
-     * Call once after construction; a second call builds new subscriptions while the earlier ones
-     * stay until detach. After attach, the 200 ms delay on the main thread lets the list lay out
-     * before the first request is made.
+     * Connects the view to a presenter. Call on the main thread. A second call first ends the
+     * streams of the earlier one, including a first request still pending and the item events
+     * handed out by getItemEvent, which has to be asked again afterwards.
+     * The 200 ms delay on the main thread lets the list lay out before the first request is made.
+     * It counts from the attach, or from this call when the list is already attached.
      */
     public void bind(CommentListView2 listView) {
+        endPreviousBinding();
+        // Binding the same presenter again keeps what is on screen, as it may have nothing to load.
+        if (binder != null && binder != listView) {
+            clearForNewPresenter();
+        }
         this.binder = listView;
+        replaced = BehaviorSubject.create();
         /*
              注册Item事件响应
              把itemEvent事件绑定到了mItemEvent上全局使用
              */
-        mItemEvent = getRecyclerView().itemEvent().flatMap(new ItemRequestFunction(CommentListView.this, listView), true).onErrorResumeNext(Observable.<ItemEvent>empty());
-        //列表滑动事件绑定
-        RxView.attaches(contentView)
+        mItemEvent = getRecyclerView().itemEvent().flatMap(new ItemRequestFunction(CommentListView.this, listView), true).onErrorResumeNext(Observable.<ItemEvent>empty())
+                .takeUntil(replaced);       //只在重新绑定时结束
+        //首次请求事件绑定
+        firstRequestTrigger()
                 .delay(200L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .flatMap(new EmptyRequestFunction(CommentListView.this, listView))
                 .onErrorResumeNext(Observable.empty())      //容错处理
-                .takeUntil(RxView.detaches(this))   //这个CommentListHost当被销毁时解绑
+                .takeUntil(bindingEnd())   //这个CommentListHost当被销毁或重新绑定时解绑
                 .subscribe();               //订阅上当被销毁时解除订阅事件
 
         //MVC中初始页面的状态标识数据流的出口
         listView.keyboardStream()
-                .takeUntil(RxView.detaches(this))
+                .takeUntil(bindingEnd())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FooterStateConsumer(CommentListView.this), new FooterErrorConsumer(CommentListView.this));
 
         //评论详情更新数据流的出口
-        listView.itemStream().takeUntil(RxView.detaches(this))
+        listView.itemStream().takeUntil(bindingEnd())
+                .doOnNext(showHeader())
                 .subscribe(new HeadVisibilityConsumer(CommentListView.this));
         // Scroll changes go to ScrollLoadListener along with the presenter, so it can request more
         // pages.
@@ -141,6 +162,55 @@
     }
 
 
+    /**
+     * Ends the streams set up by the last bind, if there was one.
+     */
+    private void endPreviousBinding() {
+        if (replaced != null) {
+            replaced.onNext(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Takes the earlier presenter's content off the screen. The header only turns transparent, so
+     * its visibility stays the business of HeadVisibilityConsumer.
+     */
+    private void clearForNewPresenter() {
+        stateView.setState(LOADING);
+        headerView.setAlpha(0f);
+    }
+
+    /**
+     * Undoes the transparency set by clearForNewPresenter once the header has a new comment.
+     */
+    private Consumer<Object> showHeader() {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object item) {
+                headerView.setAlpha(1f);
+            }
+        };
+    }
+
+    /**
+     * Emits when the current binding is over, by detach or by replacement.
+     */
+    private Observable<Object> bindingEnd() {
+        return RxView.detaches(this).mergeWith(replaced);
+    }
+
+    /**
+     * Emits when the list is attached. A list that is attached already gets one item right away,
+     * because RxView.attaches only reports what happens after subscription.
+     */
+    private Observable<Object> firstRequestTrigger() {
+        Observable<Object> attaches = RxView.attaches(contentView);
+        if (contentView.isAttachedToWindow()) {
+            return attaches.startWith(new Object());
+        }
+        return attaches;
+    }
+
     @Override
     public RecyclerViewEx getRecyclerView() {
         return contentView.getRecyclerViewEx();
@@ -148,12 +218,18 @@
 
     //建议不要这样写，防止内存泄漏
     private Observable<ItemEvent> mItemEvent;
-    //列表的点击事件
+    /**
+     * 列表的点击事件
+     * Belongs to the latest bind and completes when bind is called again. Returns null until bind
+     * has run.
+     */
     public Observable<ItemEvent> getItemEvent() {
-        // Returns null until bind has run.
         return mItemEvent;
     }
 
+    /**
+     * Emits on detach only; a change of presenter does not show up here.
+     */
     @Override
     public Observable<Object> unbind() {
         return RxView.detaches(this);
